All work on registered handlers happens under one lock on the handlers table. While one handler is busy with incoming data or a message, or while a close is being written to the peer, no other handler can be removed, completed or closed, and nothing else can use the table. One slow handler should hold up only work on its own message id. For a single id the present guarantees must stay: its handler is never run by two threads at once, and once it has been removed or closed, no call into it is still running.

Every method that touches a handler here takes the monitor of the handlers table and keeps it until the handler returns. deliverData calls receive inside that block, deliverMessage calls handleMessage inside it, completeHandler calls complete inside it, and closeAllHandlers keeps it for the whole loop. closeHandler even keeps it while writeClose sends to the peer. The comments say so openly, so this is how the class was meant to work, but the lock does two jobs that have little to do with each other.

The first job is protecting the table, which takes a moment. The second is keeping calls into one handler apart, which takes as long as the handler likes. Since both use the same monitor, the long job sets the price of the short one. Hashtable's own methods synchronize on that same object, so even a plain lookup from another thread waits. Registering a new handler probably goes through the same table and would stall in the same way.

Take ids 1 and 2, with the handler for 1 blocked inside receive because nobody drains its data. A thread that calls closeHandler(2) stops at the synchronized statement, and the close for 2 is not written until the handler for 1 returns. If that handler is itself waiting for something the stalled thread would have done, neither moves again. Nothing about id 2 justifies the wait.

The simplest cure is to look the handler up under the table lock, release it and then make the call. That gives up too much. A thread could fetch a handler, lose the processor while another thread closes and removes it, and then call receive on a handler that its owner believes is finished. It would also let receive and close run in the same handler at the same time, which cannot happen today. Handlers may well rely on that without saying so.

Synchronizing on the handler object is the next idea, and I reject it too. The handler's own code may hold its own monitor for reasons I have no say in, for instance during a long write, and the delivering thread would then wait on something it does not wait on today. A lock that only this class knows about avoids that mixture.

So I want one lock per message id, separate from the table. Each operation takes the lock of its id, looks the handler up, does its work and lets go. The lookup comes after the lock is gained, as it does now, so a thread that had to wait sees the current state and not a stale handler. The table monitor is then held only for single lookups and updates, and for the bookkeeping of the locks themselves.

These locks need a lifetime. Keeping one for every id ever used would grow with the life of the connection. Dropping one when its handler is removed is wrong, because a thread may still be waiting on it while a newcomer creates a second lock for the same id. I therefore count the calls that hold or await each lock, and drop it when the count reaches zero. Everyone interested in an id shares the same lock, and an idle id costs nothing.

With that, the earlier example changes. The delivery for 1 has an entry with a count of one. closeHandler(2) finds no entry for 2, creates one, gets it at once, writes the close, removes the handler, and the entry goes away when its count falls back to zero. A closeHandler(1) from another thread raises the count for 1 to two and waits until receive returns, exactly as it would today. The lock has to be reentrant, because a handler that closes itself from within receive or close comes back in on the same thread, and the present monitor allows that.

The wait for an id's lock must never happen while the table monitor is held, or the old problem returns as a deadlock: the running handler would need the table to finish, and the waiter would be holding it. So the count is raised inside the synchronized block and the lock is awaited after it. Any other class that synchronizes on the handlers table and calls one of these methods from inside that block would break the rule, and that still has to be checked, since the field is protected.

Releasing the table early opens one new gap. In completeHandler the finally removes whatever sits under the id. Suppose the handler under 7 removes itself during complete. Today nobody else can put anything into the table before the finally runs. Once the table is free, another thread could register a new handler under 7 in that moment, and a plain remove would throw the newcomer out. The removal therefore has to check that the entry is still the handler this call started with. closeHandler needs the same care, because it writes a close even for an id with no handler, and that id could be taken during the write.

closeHandler has another dependency on the shared monitor. Today two closes for different ids can never be inside writeClose together, because the table keeps them apart. Whether the writer guards itself I would have to check; it probably does, given that other traffic goes through it. I still do not want to lean on that, so the write is done while holding the writer's monitor. If the writer already synchronizes its methods, this costs nothing, and otherwise closes stay in single file as before.

closeAllHandlers cannot keep an enumeration open across calls without holding the table, so it takes a copy of the ids first and then visits them one by one. The key set walks the table in the same order as the enumeration, so the closing order is kept. Each handler is looked up again when its turn comes, so one that has been removed meanwhile is skipped, as the present lookup also does. Failures are still printed and the loop goes on, and entries stay in the table. A handler that never returns from receive still blocks this loop when its id comes up; the gain is that the rest of the table is usable meanwhile.

There are limits I accept. If a single thread delivers everything, which is probably the case, a slow receive still delays incoming traffic for other ids; this is about the other threads. Also, with several locks in place of one, two handlers running on two threads that each close the other could wait for each other, which a single monitor rules out. closeAllHandlers itself holds only one id's lock at a time unless it is called from within a handler, so I judge that case unlikely, but it is worth a look at how handlers treat their neighbours.

A test should block a tunnel handler in receive on one thread and show that closeHandler and removeHandler for another id finish meanwhile, while closeHandler for the same id waits until receive returns. It should also cover a handler that closes itself from inside its own call, and one that removes itself in complete while a second thread takes the id, where the new entry must survive. Last, closeAllHandlers with one handler that throws should still close the others and leave all entries in place.

@@ -4,8 +4,9 @@
  * tunnel through a parent connection or a direct socket. It loads any cached session, then runs
  * the certificate hello loop, an optional challenge exchange and the finished command. Only then
  * does it start the reader thread and save the session. The stream accessors need connect to have
- * set the connection first. Delivery, removal and closing of handlers synchronize on the handlers
- * table.
+ * set the connection first. Delivery, removal and closing of handlers take turns per message id;
+ * the handlers table itself is locked only for single lookups and updates, never while a handler
+ * runs.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,8 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.guard.StringLookup;
 
@@ -82,6 +83,12 @@
      * The registered handlers by message ID.
      */
     protected final Hashtable<Integer, Object> handlers = new Hashtable<>();
+
+    /**
+     * The locks in use by message ID, guarded by the handlers table. An id has an entry only while
+     * some call holds or awaits its lock.
+     */
+    private final Hashtable<Integer, HandlerLock> handlerLocks = new Hashtable<>();
 
     /**
      * The next message id.
@@ -214,20 +221,82 @@
     }
 
     /**
+     * Keeps calls for one message id apart; users counts the calls that hold or await it.
+     */
+    private static final class HandlerLock {
+        final ReentrantLock turn = new ReentrantLock();
+        int users = 0;
+    }
+
+    /**
+     * Waits for the turn of this id. Must not be called with the handlers table locked, since the
+     * handler being waited for may need the table to finish.
+     */
+    private HandlerLock lockHandler(final int messageId) {
+        HandlerLock lock;
+
+        synchronized (this.handlers) {
+            lock = this.handlerLocks.get(messageId);
+
+            if(lock == null) {
+                lock = new HandlerLock();
+                this.handlerLocks.put(messageId, lock);
+            }
+
+            lock.users++;
+        }
+
+        lock.turn.lock();
+
+        return lock;
+    }
+
+    /**
+     * Ends the turn and forgets the lock once no other call holds or awaits it.
+     */
+    private void unlockHandler(final int messageId, final HandlerLock lock) {
+        lock.turn.unlock();
+
+        synchronized (this.handlers) {
+            if(--lock.users == 0) {
+                this.handlerLocks.remove(messageId);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only if it is still this handler; the id may have been freed and taken
+     * again meanwhile.
+     */
+    private void dropHandler(final int messageId, final Object handler) {
+        synchronized (this.handlers) {
+            if(this.handlers.get(messageId) == handler) {
+                this.handlers.remove(messageId);
+            }
+        }
+    }
+
+    /**
      * Drops the handler without telling it or the peer.
      */
     public final void removeHandler(final int messageId) throws IOException {
-        synchronized (this.handlers) {
+        final HandlerLock lock = this.lockHandler(messageId);
+
+        try {
             this.handlers.remove(messageId);
+        } finally {
+            this.unlockHandler(messageId, lock);
         }
     }
 
     /**
      * Only TunnelHandler entries receive raw data; unknown ids and other handler kinds are
-     * ignored, and receive runs while the table lock is held.
+     * ignored, and receive runs while only this id is locked.
      */
     public final void deliverData(final int messageId, final byte[] data) throws IOException {
-        synchronized (this.handlers) {
+        final HandlerLock lock = this.lockHandler(messageId);
+
+        try {
             final Object handler = this.handlers.get(messageId);
 
             if(handler != null) {
@@ -235,15 +304,19 @@
                     ((TunnelHandler) handler).receive(data);
                 }
             }
-        }
-    }
-
-    /**
-     * Only Service entries get messages; other kinds and unknown ids are ignored, with the lock
-     * held during handling.
+        } finally {
+            this.unlockHandler(messageId, lock);
+        }
+    }
+
+    /**
+     * Only Service entries get messages; other kinds and unknown ids are ignored, with only this
+     * id locked during handling.
      */
     public final void deliverMessage(final int messageId, final int messageDescriptor, final String messageName, final String[] stringArguments, final String[] binaryArgumentNames, final byte[] binaryArguments) throws IOException {
-        synchronized (this.handlers) {
+        final HandlerLock lock = this.lockHandler(messageId);
+
+        try {
             final Object handler = this.handlers.get(messageId);
 
             if(handler != null) {
@@ -251,6 +324,8 @@
                     ((Service) handler).handleMessage(messageDescriptor, messageName, stringArguments, binaryArgumentNames, binaryArguments);
                 }
             }
+        } finally {
+            this.unlockHandler(messageId, lock);
         }
     }
 
@@ -291,12 +366,21 @@
      * write fails.
      */
     public final void closeHandler(final int messageId) throws IOException {
-        synchronized (this.handlers) {
-            try {
-                this.writer.writeClose(messageId, "");
+        final HandlerLock lock = this.lockHandler(messageId);
+
+        try {
+            final Object handler = this.handlers.get(messageId);
+
+            try {
+                // Closes for different ids still reach the writer one at a time.
+                synchronized (this.writer) {
+                    this.writer.writeClose(messageId, "");
+                }
             } finally {
-                this.handlers.remove(messageId);
-            }
+                this.dropHandler(messageId, handler);
+            }
+        } finally {
+            this.unlockHandler(messageId, lock);
         }
     }
 
@@ -305,7 +389,9 @@
      * registered.
      */
     public final void completeHandler(final int messageId) throws IOException {
-        synchronized (this.handlers) {
+        final HandlerLock lock = this.lockHandler(messageId);
+
+        try {
             final Object handler = this.handlers.get(messageId);
 
             if(handler != null) {
@@ -313,36 +399,42 @@
                     try {
                         ((TunnelHandler) handler).complete();
                     } finally {
-                        this.handlers.remove(messageId);
+                        this.dropHandler(messageId, handler);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Each handler's close is tried under the table lock; failures are printed and the loop goes
-     * on, and entries stay in the table.
+        } finally {
+            this.unlockHandler(messageId, lock);
+        }
+    }
+
+    /**
+     * Each handler's close is tried with only its own id locked; failures are printed and the loop
+     * goes on, and entries stay in the table.
      */
     public final void closeAllHandlers() throws IOException {
-        Integer s;
-        Enumeration keys;
+        final Integer[] ids;
 
         synchronized (this.handlers) {
-            keys = this.handlers.keys();
-
-            while(keys.hasMoreElements()) {
-                s = (Integer) keys.nextElement();
-
-                try {
-                    final Object handler = this.handlers.get(s);
-
-                    if(handler instanceof TunnelHandler) {
-                        ((TunnelHandler) handler).close();
-                    } else if(handler instanceof Service) {
-                        ((Service) handler).close();
-                    }
-                } catch (final Exception e) {e.printStackTrace();}
+            ids = this.handlers.keySet().toArray(new Integer[0]);
+        }
+
+        for(final Integer id : ids) {
+            final HandlerLock lock = this.lockHandler(id);
+
+            try {
+                // Looked up again here, so a handler removed since the ids were copied is skipped.
+                final Object handler = this.handlers.get(id);
+
+                if(handler instanceof TunnelHandler) {
+                    ((TunnelHandler) handler).close();
+                } else if(handler instanceof Service) {
+                    ((Service) handler).close();
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            } finally {
+                this.unlockHandler(id, lock);
             }
         }
     }
